When the upgrade has already succeeded by the time the upgrade dialog binds its content, the dialog ignores that. This happens when it is recreated after success, or when success is signalled before its views exist. It shows or animates the progress bar to 100%, never shows the success text and never dismisses itself, so the user is left with a finished upgrade that looks stuck. A dialog whose upgrade is already finished should show the success text straight away and close a second later, as it does when success arrives while it is on screen. Unfinished upgrades must behave as before.

The dialog keeps a finished flag, sets it at the top of showUpgradeSuccess and saves it across recreation along with progress. The weak spot is bindContent, which looks only at progress when it decides what to do with freshly bound views. If progress is not 100 it builds an animator from progress to 100, otherwise it calls updateProgress directly. Neither branch asks whether the upgrade is already over, so nothing in binding ever brings up the success text or arranges a dismissal.

Two paths lead there. The first is recreation: success is shown, the dialog is torn down within the second before it dismisses, and the new instance restores finished as true. The second is an early call. The comment on showUpgradeSuccess says that when content was never bound it returns after stopping the request, leaving finished true. MainActivity both shows this dialog and calls showUpgradeSuccess on it, and since showing a fragment dialog is normally asynchronous, a call that lands before binding is probably possible. In both cases the flag is right and nobody acts on it.

Take a total time of 10000 ms, a restored progress of 40 and finished true. Today bindContent animates the bar from 40 to 100 over 6000 ms, and since polling only starts while not finished, reaching 100 triggers nothing and the dialog stays on a full bar. With progress 100 and finished true it is the same dead end without the animation: updateProgress refreshes the views and no poll follows. With the new check, both inputs hide the bar and the progress text, show the success text and dismiss after 1000 ms.

Not every finished dialog has progress 100, which is why the check has to come before the progress comparison rather than inside its else branch. Success signalled from outside can arrive with the bar at any value, and the 40 example would slip past a check placed only on the 100 path. Returning early also means no animator is created for a dialog that is about to close.

I considered having bindContent simply call showUpgradeSuccess again, since viewHelper is set by then. It would work, but it would repeat the finished assignment and the request clean-up, and it would swap the views through a posted action, so the progress layout could appear briefly first. Letting updateProgress start a poll even when finished would be worse: it asks the device about something already known and could keep the dialog up if the answer is errcode 1. Moving the view swap and the delayed dismissal into one private method, showSuccessViews, lets both callers share exactly the same steps.

showUpgradeSuccess still reaches those steps through its empty Flowable observed on the main thread, so callers on other threads keep that protection. bindContent calls the method directly, because it already touches views itself and therefore has to be on the main thread. The dismissal is still posted on the rl_upgrade_device view. During binding that view may not be attached to a window yet, but postDelayed on an unattached view is held until it is attached, so the success text still gets its second on screen.

Some comments need to follow the behaviour. The header says the saved values exist so the animation resumes, which is only half the story once a finished dialog goes straight to success. The comment on showUpgradeSuccess should say what happens later when content was not bound. The remark in the else branch about polling unless finished no longer fits, because a finished dialog returns before reaching it.

Tests should bind content with finished true at progress 40 and at progress 100, and check that the success text is visible, both progress views are gone, no animator runs and dismissal follows after 1000 ms. Another should call showUpgradeSuccess before binding and expect the same. With finished false, progress 40 should still animate over 6000 ms and progress 100 should still go through updateProgress.

@@ -5,8 +5,8 @@
  * polling once progress hits 100 while not finished. A failed request, or a response whose errcode
  * is 1, schedules another poll one second later; any other errcode leads to showUpgradeSuccess,
  * which swaps in the success text and dismisses a second later. progress and finished are saved
- * across recreation so the animation resumes where it stopped, and onDestroy cancels the pending
- * request and the animator.
+ * across recreation so the animation resumes where it stopped, or the success text is shown right
+ * away if the upgrade was already finished. onDestroy cancels the pending request and the animator.
  */
 package com.wellelia.cloud.dialog.alarm;
 
@@ -135,7 +135,8 @@
      * finished is set first so callbacks already in flight do not schedule more polls. Cancelling
      * the animator and changing views are posted to the main thread through an empty Flowable, so
      * the method may be called from any thread. If content was never bound, it returns after
-     * stopping the request, leaving finished true.
+     * stopping the request, leaving finished true so that bindContent shows the success text as
+     * soon as the views exist.
      */
     public void showUpgradeSuccess() {
         finished = true;
@@ -160,19 +161,27 @@
         io.reactivex.Flowable.empty().observeOn(AndroidSchedulers.mainThread()).doOnComplete(new io.reactivex.functions.Action() {
             @Override
             public void run() throws Exception {
-                viewHelper.findView(R.id.tv_upgrade_device_progress).setVisibility(View.GONE);
-                viewHelper.findView(R.id.pg_upgrade_device_progress).setVisibility(View.GONE);
-                viewHelper.findView(R.id.tv_upgrade_device_success).setVisibility(View.VISIBLE);
-                // Dismisses 1000 ms after the success text is shown.
-                viewHelper.findView(R.id.rl_upgrade_device).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissAllowingStateLoss();
-                    }
-                }, 1000);
+                showSuccessViews();
             }
         }).subscribe();
 
+    }
+
+    /**
+     * Replaces the progress views with the success text and schedules the dismissal. Must run on
+     * the main thread with content already bound.
+     */
+    private void showSuccessViews() {
+        viewHelper.findView(R.id.tv_upgrade_device_progress).setVisibility(View.GONE);
+        viewHelper.findView(R.id.pg_upgrade_device_progress).setVisibility(View.GONE);
+        viewHelper.findView(R.id.tv_upgrade_device_success).setVisibility(View.VISIBLE);
+        // Dismisses 1000 ms after the success text is shown.
+        viewHelper.findView(R.id.rl_upgrade_device).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissAllowingStateLoss();
+            }
+        }, 1000);
     }
 
     @Override
@@ -181,6 +190,13 @@
         progressBar = (ProgressBar) viewHelper.findView(R.id.pg_upgrade_device_progress);
         progressText = (TextView) viewHelper.findView(R.id.tv_upgrade_device_progress);
         successText = (TextView) this.viewHelper.findView(R.id.tv_upgrade_device_success);
+
+        // Success was restored or signalled before the views existed. progress may still be below
+        // 100 here, so this comes before any look at it.
+        if (finished) {
+            showSuccessViews();
+            return;
+        }
 
         // Example: time 10000 ms with restored progress 40 animates from 40 to 100 over 10000 -
         // 10000*40/100 = 6000 ms; multiplying before dividing keeps the integer result exact.
@@ -194,7 +210,7 @@
             animator.start();
         } else {
             // At progress 100 no animation runs; calling updateProgress directly refreshes the
-            // views and starts polling unless finished.
+            // views and starts polling, since a finished upgrade has already returned above.
             updateProgress(progress);
         }
     }
